On the SMS code screen the only way to send the code is to tap the next button, even once all six characters are in, and the keyboard's Done key does not send it. A quick second tap can also start another check before the first is answered, and a refused code has to be deleted by hand. Please make a complete six-character code send itself, let Done send like the button, and allow one check at a time. A refused code should be ready to type over, and a successful resend should empty the field. Existing length rules and messages stay.

The code check has exactly one trigger here: the R.id.writever_next branch of onClick. It trims the text of mWriteverEdMa, shows the hint if nothing is left, shows 验证码位数有误 if the trimmed length is neither 4 nor 6, and otherwise fills checkSmsPost and executes it. Everything that makes entering a code pleasant is missing around that branch: a finished code waits for a tap, and nothing in onAsyLayoutInit listens to the field or to the keyboard.

There is also a correctness problem. checkSmsPost is one instance whose public code field is overwritten on every tap, while its success callback reads checkSmsPost.code to build the SetPswActivity intent. The comment there says this is the value that was sent, but that holds only as long as no second tap gets in before the reply. The request may put up a progress dialog that hides this in practice; that has to be checked, and I do not want to rely on it.

A concrete case: the user types 1234 and taps next, then changes the field to 123456 and taps again before the first reply. Under the present lines both taps pass the length test, and the second one replaces code with 123456. If the reply to 1234 comes back with code 0, SetPswActivity is opened with 123456, a value the server has not confirmed at that moment. If both replies succeed, the screen is opened twice.

So I want one path for sending, submitCode, that the button, the Done key and the field itself all go through. The two validations move there unchanged and in the same order, with the same texts, so a blank field still shows the hint and an input such as " 12345 " still trims to five characters and gets the length message. Keeping separate copies of those checks for each trigger would be the quick way, and they would drift apart soon.

The single-request rule is a boolean, checkingCode, set just before execute and reset in onEnd of the check callback. I place that test after the validations, so a tap on a blank field still gets its message even while a request is running. The flag is set before execute because a request that ends at once, for instance without a network, could otherwise reset it first and then leave it stuck at true.

Resetting in onEnd rather than in onSuccess matters: a request that fails never reaches onSuccess, and the button would then stay dead. The resend callback already overrides onEnd with the same signature, so the hook exists. That the library calls it after failures too is probably so, given its name and its place beside onSuccess, but it is the one assumption I would confirm by hand with the network off. The check callback inherits its onEnd today, so my override still calls super after resetting the flag.

For sending on its own, length six is the only safe signal. Four is also accepted, but four characters may just be the first part of a six-character code, and firing there would send a wrong check for every longer code. With 1234 in the field nothing is sent until the user taps next or presses Done. With 123456, the present lines do nothing until the tap; the new ones send at the sixth character, and the following code 0 opens SetPswActivity with 123456.

The listener runs on every text change, so it needs a memory. If 123456 is refused and the user deletes the 6 and types it again, or adds a trailing space that the trim removes, the text has changed but the code has not. lastSentCode holds whatever was sent last, and the listener skips a code equal to it. Only the automatic path is restrained this way: the button and Done still send the same code again, which is what a user wants after a dropped connection.

I considered using checkSmsPost.code itself as that memory, since it already holds the last value. But the memory has to be forgotten when a new message is requested, and clearing checkSmsPost.code while a check is still running would hand SetPswActivity a null code. A separate field keeps the two meanings apart.

After a refusal I focus the field and select its text, so the next key replaces it. This happens only when the field still holds the code that was checked. If the user has gone on to type something else while waiting, selecting it would make the next key wipe out new input. A code completed during a running check is not queued either; it stays in the field and goes out with the button or Done, which seems better than firing a stored request after a reply the user has not yet read.

A successful resend restarts the countdown as before, and it now also forgets lastSentCode and clears the field, since the old text is normally of no further use. If the server happens to issue the same digits again, they are sent automatically again. A user who is typing while the resend reply arrives loses those characters; the window is short and a new message is on its way, so I accept that. A resend that returns another code leaves the field alone, and its message is still shown.

For the keyboard I set IME_ACTION_DONE on the field and react only to that action, returning false for any other so default handling stays. I return true after submitCode, which keeps the keyboard open, so a length message or a refusal can be corrected straight away. Whether the key appears as Done depends on the field being single-line in the layout; with a numeric input type it probably is, and that deserves a look on a device.

The setup call goes into onAsyLayoutInit, after the phone text is set, because the views are bound only there. The check then always has phone available when the listener fires. RegisterActivity keeps starting the screen with the phone extra, and the generated binding keeps calling onClick with the clicked view, so neither needs to change. The class comment says the requests are reused on every click, which stops being the whole truth for the check, so I correct it, along with the comment on the resend callback.

Tests should pin down the triggers and the guard. Typing 123456 sends exactly one request with that code; typing 1234 sends none until next or Done; five characters give the length message and no request. A second submission before onEnd sends nothing and leaves checkSmsPost.code as it was, and one after onEnd goes through, including after a failed request. A refused code is selected only if it is still in the field, retyping it does not send it by itself, and after a successful resend the field is empty and the same digits send again.

@@ -1,8 +1,9 @@
 /*
  * Second step of a phone-verification flow: shows the masked phone number passed in, lets the user
  * resend and submit the SMS code, and opens SetPswActivity with the phone and code once the server
- * check returns code 0. Both requests are single field instances reused on every click, with their
- * inputs written into public fields just before execute. A third button asks for the call
+ * check returns code 0. The code goes out from the next button, from the keyboard's Done key, or by
+ * itself once it is six characters long, one check at a time. Both requests are single field
+ * instances that are reused, with their inputs written into public fields just before execute. A third button asks for the call
  * permission and, when granted, opens the dialer with a stored contact number.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,7 @@
         setTitleName(getResources().getString(R.string.writever));
         phone = getIntent().getStringExtra("phone");
         mWriteverPhone.setText(PhoneUtils.getAsteriskPhone(phone));
+        initCodeField();
         // The countdown starts immediately, with the same call the resend success path makes.
         mWriteverGetVerification.startCountDown();
     }
@@ -83,22 +89,7 @@
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.writever_next:
-
-                // Blank or whitespace-only input toasts the field's hint text and stops.
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mWriteverEdMa.getHint());
-                    return;
-                }
-                // Only trimmed lengths 4 and 6 pass; " 12345 " trims to 5 characters and is
-                // rejected before any request.
-                if (mWriteverEdMa.getText().toString().trim().length() != 4 && mWriteverEdMa.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-                checkSmsPost.type = "1";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                submitCode();
                 break;
             case R.id.writever_connect_kf:
                 //请求拨打电话权限
@@ -110,6 +101,76 @@
         }
     }
 
+    // True from just before the check request is sent until its onEnd.
+    private boolean checkingCode;
+
+    // The code sent last; typing never sends it again by itself. Null after a successful resend.
+    private String lastSentCode;
+
+    /**
+     * Lets the Done key submit like the next button, and submits a six-character code as soon as it
+     * is complete. Four characters may be the start of a longer code, so they wait for the user.
+     */
+    private void initCodeField() {
+        mWriteverEdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWriteverEdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+        mWriteverEdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = inputCode();
+                if (code.length() == 6 && !code.equals(lastSentCode)) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    private String inputCode() {
+        return mWriteverEdMa.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = inputCode();
+        // Blank or whitespace-only input toasts the field's hint text and stops.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mWriteverEdMa.getHint());
+            return;
+        }
+        // Only trimmed lengths 4 and 6 pass; " 12345 " trims to 5 characters and is
+        // rejected before any request.
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        // The request is a shared instance: its code must not change before the reply is handled.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+        lastSentCode = code;
+        checkSmsPost.type = "1";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -129,8 +190,8 @@
     }
 
     /**
-     * Resend callback: the server message is always toasted, and the countdown restarts only when
-     * info.code is 0.
+     * Resend callback: the server message is always toasted; the countdown restarts and the old
+     * code is cleared only when info.code is 0.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -138,6 +199,8 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 mWriteverGetVerification.startCountDown();
+                lastSentCode = null;
+                mWriteverEdMa.getText().clear();
             }
         }
 
@@ -153,7 +216,17 @@
                 // checkSmsPost.code holds the value that was sent, not the current field text; the
                 // field is read when the callback runs, after the initializer has assigned it.
                 startActivity(new Intent(WriteverActivity.this, SetPswActivity.class).putExtra("phone", phone).putExtra("code", checkSmsPost.code));
-            }
+            } else if (inputCode().equals(checkSmsPost.code)) {
+                // The refused code is still in the field: select it so the next key replaces it.
+                mWriteverEdMa.requestFocus();
+                mWriteverEdMa.selectAll();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            checkingCode = false;
+            super.onEnd(toast, type);
         }
     });
 
